When the payment server replies with something slightly off, the app does nothing the user can see. This happens if `success` arrives as the string "true", if `result` or one of the payment fields is missing or null, or if a failure reply has no `message`. The exception is printed and nothing else happens, so the user taps pay and nothing visibly follows. A reply with a string `success` should be accepted. When payment parameters are incomplete, the user should get the same failure toast as for a null reply, and the server's message when one is given. The file's header comment should describe the new behaviour.

Today `onResponse` leans on the throwing accessors of `JSONObject` and on casts. It checks `(boolean) response.get("success")`, then calls `response.getJSONObject("result")`, then `result.getString(...)` for each payment field. On the failure path it calls `(String) response.get("message")`. Any gap in the reply throws a `JSONException` or `ClassCastException`. The single catch at the bottom only prints it. The header comment admits this outright. The user gets no toast and no payment sheet, and the pay button seems to do nothing. Only a null reply reaches the visible "调起支付失败" toast.

I want every reply to end in either a payment call or a toast. For `success` I switch to `optBoolean("success")`. It accepts a real JSON boolean and, in the Android org.json implementation, the strings "true" and "false". Any other value counts as false and drops into the message branch. That replaces the comment that documents the ClassCastException, so I rewrite that comment to say what `optBoolean` accepts. `result` becomes `optJSONObject("result")`, which gives null when the key is missing or is not an object. In that case I show the failure toast and return.

I could add a `has` check before each `getString`. But the WeChat branch reads six keys and the other branch reads three, so that gives nine near-identical checks. Instead I add one small private helper, `readFields`. It takes the result object and a list of keys. It returns the values in order, or null as soon as a key `isNull`, meaning it is absent or JSON null. For a present non-null value it uses `optString`, which converts numbers to text. That matches how `getString` treats a numeric `timestamp` today, so good replies behave as before. The two branches then index into the returned array. I keep the argument order to `aliPay` exactly as now: prepayid, `checkCode`, alipayOrderInfo, alipaySign. Mixing up indexes there is the main risk, so a test should pin it. A second helper, `showFailure`, wraps the toast so the fixed text is written in one place. That text becomes a constant, `PAY_FAILED`, with the same characters as the existing literal.

For the message branch I use the server's `message` when it is present and not null. Otherwise I fall back to `PAY_FAILED`, so a bare `{"success":false}` still tells the user something. I leave the catch block as it is. After this change its remaining job is exceptions thrown inside `sendWxPayRequest` or `aliPay`, probably from the payment SDKs. Toasting there could show a failure message after the SDK has already shown its own UI. It would also move a possible null `owner.context` problem out of the try, where it would no longer be swallowed.

Take two example inputs with payType 2. First, `{"success":"true","result":{"prepayid":"p1","alipaysign":"s1","alipayOrderInfo":"o1"}}`. Today the cast throws, a stack trace is printed, and nothing else happens. With the new code `optBoolean` yields true and `aliPay("p1", checkCode, "o1", "s1")` is called. Second, `{"success":true,"result":{"prepayid":"p1","alipaysign":"s1"}}`. Today `getString("alipayOrderInfo")` throws and nothing is shown. With the new code `readFields` returns null and the toast "调起支付失败" appears. A third input, `{"success":false}`, now shows the same toast instead of throwing inside `response.get("message")`.

Edge cases: an empty string value is still passed through, as it is today, because only absent or null keys count as missing. JSON null for a field is the case `getString` would have turned into the literal text "null", and now it is rejected. Tests should cover both branches with complete results and check the exact arguments passed. They should also cover one missing key per branch, a missing `result`, a string `success`, and a failure reply with and without `message`.

Finally, the header comment describes the old silent behaviour. I rewrite it to say which replies lead to the failure toast and that only exceptions from the payment calls are merely printed.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the payment request and sends it to the matching PayManager payment
- * path. When success is true it reads result. For payType 1 it passes the six WeChat fields to
- * sendWxPayRequest; otherwise it passes prepayid, alipaysign and alipayOrderInfo, with the stored
- * value, to aliPay. A false success shows the server's message. A null reply shows a fixed failure
- * toast. Any exception from missing or mistyped keys is caught and only printed.
+ * path. When success is true (a JSON boolean or the string "true") it reads result. For payType 1
+ * it passes six fields to sendWxPayRequest; otherwise it passes prepayid, alipaysign and
+ * alipayOrderInfo, with the stored value, to aliPay. If result or any of those fields is missing or
+ * null, it shows the fixed failure toast instead of calling PayManager. A false success shows the
+ * server's message, or the fixed failure toast when there is none. A null reply shows the fixed
+ * failure toast. Exceptions thrown by the payment calls are caught and only printed.
  */
 package com.zalveto.lsdemo.model;
 
@@ -18,6 +20,8 @@
     private final int payType;
     private final String checkCode;
 
+    private static final String PAY_FAILED = "调起支付失败";
+
     PayResponseListener(PayManager owner, int payType, String checkCode) {
         this.owner = owner;
         this.payType = payType;
@@ -28,35 +32,57 @@
     public void onResponse(JSONObject response) {
         try {
             if (response != null) {
-                // The cast needs success to be a JSON boolean; a string such as "true" throws
-                // ClassCastException, which the catch below handles.
-                if ((boolean) response.get("success")) {
-                    JSONObject result = response.getJSONObject("result");
+                // optBoolean accepts a JSON boolean or the strings "true"/"false"; any other value
+                // counts as false.
+                if (response.optBoolean("success")) {
+                    JSONObject result = response.optJSONObject("result");
+                    if (result == null) {
+                        showFailure(PAY_FAILED);
+                        return;
+                    }
                     // This must match the payType given to requestPayment, so that the result keys
                     // read below are present.
                     if (payType == 1) {
-                        String appId = result.getString("appid");
-                        String partnerId = result.getString("partnerid");
-                        String prepayId = result.getString("prepayid");
-                        String nonceStr = result.getString("noncestr");
-                        String timeStamp = result.getString("timestamp");
-                        String sign = result.getString("sign");
-                        owner.sendWxPayRequest(appId, partnerId, prepayId, nonceStr, timeStamp, sign);
+                        String[] wx = readFields(result, "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign");
+                        if (wx == null) {
+                            showFailure(PAY_FAILED);
+                            return;
+                        }
+                        owner.sendWxPayRequest(wx[0], wx[1], wx[2], wx[3], wx[4], wx[5]);
                     } else {
-                        String prepayId = result.getString("prepayid");
-                        String alipaySign = result.getString("alipaysign");
-                        String alipayOrderInfo = result.getString("alipayOrderInfo");
-                        owner.aliPay(prepayId, this.checkCode, alipayOrderInfo, alipaySign);
+                        String[] ali = readFields(result, "prepayid", "alipaysign", "alipayOrderInfo");
+                        if (ali == null) {
+                            showFailure(PAY_FAILED);
+                            return;
+                        }
+                        owner.aliPay(ali[0], this.checkCode, ali[2], ali[1]);
                     }
                 } else {
                     // The toast uses owner.context, which requestPayment set.
-                    Toast.makeText(owner.context, (String) response.get("message"), Toast.LENGTH_SHORT).show();
+                    String message = response.isNull("message") ? PAY_FAILED : response.optString("message");
+                    showFailure(message);
                 }
             } else {
-                Toast.makeText(owner.context, "调起支付失败", Toast.LENGTH_SHORT).show();
+                showFailure(PAY_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the values of keys in order, or null if any key is absent or JSON null.
+    private String[] readFields(JSONObject result, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (result.isNull(keys[i])) {
+                return null;
+            }
+            values[i] = result.optString(keys[i]);
+        }
+        return values;
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
